The per-item toggle code in the "my posts" screen spells every toggle as a pair of mirror-image branches. The like and collect handlers each test the current flag once to pick the request type and again to flip the flag and count, with the bodies duplicated in an if/else. The scroll auto-play listener repeats the whole find-and-start block twice, differing only in which child it looks at. This is hard to read and easy to change in one branch but not the other. Rewrite these spots so each decision is stated once. Behaviour must stay exactly as it is today.

Three spots in this screen share the same weakness. When a decision changes one value, the code copies a whole block into two branches and edits that value in each copy.

The first is the idle-scroll listener. The outer check on SCROLL_STATE_IDLE is fine. Inside it there are two branches. One is guarded by getChildCount() > 1 && getChildCount() <= 2. The other is an else-if on getChildCount() > 2. The two bodies are identical: look up R.id.mVideoPlayer in a child, cast it to NiceVideoPlayer, store isIdle() in a local, and call start() when idle. The only difference is the argument to getChildAt, 0 in the first branch and 1 in the second. The first guard is also a roundabout way of writing "exactly two". A reader has to compare two ranges and two nearly equal blocks to see that the real rule is "with more than one child, use index 0 for two children and index 1 otherwise". The comment above the branches states that rule in words, which suggests the code itself does not.

The second spot is the like handler, news_like_operate. It picks the request type with an if/else on bean1.getUp_user().isIs_like(): 2 when liked, 1 otherwise. That is a ternary written out over five lines. In onNext, after a 200, it checks the same flag again. The liked branch sets is_like to false and subtracts one from likes. The other branch sets it to true and adds one. Both branches do the same thing: set the flag to its negation and move the count by one in the matching direction.

The third spot is news_collect_operate, which mirrors the like handler with is_collect and collects. It has the same two-branch request type and the same two-branch flip.

My plan is to state each decision once and keep everything around it unchanged. In the scroll listener I read getChildCount() once into a local. The guard becomes childCount > 1, and the index is childCount == 2 ? 0 : 1. Then there is a single lookup, cast and idle check followed by start(). The isIdle() result is used once, so I test it directly instead of storing it in a local. The explanatory comments stay: the one about which child is chosen, and the one saying only an idle player is started. Both remain accurate. I keep the second one word for word, even though it no longer sits inside one of two copies.

For the two toggle handlers, the request map gets a single put of "type" with flag ? 2 : 1. The existing comments ("type is 2 when the bean is currently liked and 1 otherwise", and the collect counterpart) still describe this exactly. In onNext I read the flag into a local boolean (liked, collected). Then I set the flag to its negation and add (flag ? -1 : 1) to the count. The example comments above these blocks stay. "A liked item with 5 likes becomes unliked with 4" and "an uncollected item with 3 collects becomes collected with 4" are still exactly what happens.

I considered going further. I could read the flag once when the request is built and reuse that value in onNext. That would change behaviour, though. Today the flip uses whatever the flag holds when the response arrives, and a SetZanEvent or SetShouCangEvent can rewrite these same beans in between. So the flip still reads the flag inside onNext. Only the duplication within onNext goes away, and since that all runs on the main thread in one call, reading once instead of twice changes nothing.

I also considered giving the raw Map in these handlers a type parameter. But I don't know the declared parameter type of news_like_operate and news_collect_operate on IService. The other endpoints in this class use Map<String, String> as well as Map<String, Object>, so choosing one could break compilation. The raw map was probably left raw for that reason, so I leave its declaration alone. Folding the duplicated balance dialogs in news_push_check and buy_push into a helper is a different kind of change, extracting shared behaviour, and does not belong in this one.

Here are concrete cases for the scroll listener. With one visible child, the old code matches neither branch and the new guard childCount > 1 is false, so nothing starts in either. With two children, the old first branch uses getChildAt(0), and the new code gives index 0. With three children, the old else-if uses getChildAt(1), and the new code gives childCount == 2 false, so index 1. With five children the result is also index 1 in both. Zero children behaves like one. The cast and the assumption that every item view contains R.id.mVideoPlayer are the same as before, so a missing player fails the same way in both versions.

For the like toggle, take an item with is_like true and likes 5. The old request carries type 2. The new ternary also gives 2. After a 200 the old code takes the first branch, setting false and 4. The new code reads liked as true, sets !true, which is false, and adds -1 to get 4. For is_like false and likes 0, both versions send type 1 and end with true and 1. For the collect toggle, take is_collect false and collects 3. Both versions send type 1 and end with true and 4. A non-200 response still reaches neither block, because the surrounding code == 200 check is untouched.

The arithmetic keeps whatever type getLikes and getCollects return. Adding an int of -1 or 1 works for int, long or boxed Integer, just as the old getLikes()-1 did. The new locals (childCount, index, liked, collected) are declared inside anonymous classes or method bodies and do not shadow any field of the activity. RecyclerView.OnScrollListener and MyObserver probably have no members with those names either. No new imports are needed. Nothing outside these handlers changes: the adapter callbacks still call the same methods, and notifyDataSetChanged still follows each flip.

A test should pin down the index rule for the scroll listener: no start with zero or one child, child 0 with two, child 1 with three or more, and no start() call when the chosen player is not idle. For the toggles it should check the type value sent for both flag states, and that after a 200 response the flag is negated and the count moves by exactly one in the right direction for both starting states. It should also check that a non-200 response leaves the bean untouched.

@@ -117,27 +117,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Auto-play is checked only when scrolling stops, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int childCount = recyclerView.getChildCount();
                     // With exactly two children visible, the first child's player is chosen. With
                     // three or more, the second child (index 1) is chosen. With zero or one child,
                     // nothing starts. Each item view is expected to contain R.id.mVideoPlayer.
-                    if (recyclerView.getChildCount() > 1 && recyclerView.getChildCount() <= 2) {
-
-                        final NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) recyclerView.getChildAt(0).findViewById(R.id.mVideoPlayer);
-                        boolean idle = niceVideoPlayer.isIdle();
+                    if (childCount > 1) {
+                        int index = childCount == 2 ? 0 : 1;
+                        NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) recyclerView.getChildAt(index).findViewById(R.id.mVideoPlayer);
                         // Only an idle player is started, so a player that is already playing or
                         // has moved past the idle state is left as it is.
-                        if (idle) {
+                        if (niceVideoPlayer.isIdle()) {
                             niceVideoPlayer.start();
                         }
-                    } else if (recyclerView.getChildCount() > 2) {
-
-                        final NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) recyclerView.getChildAt(1).findViewById(R.id.mVideoPlayer);
-                        boolean idle = niceVideoPlayer.isIdle();
-                        if (idle) {
-                            niceVideoPlayer.start();
-                        }
-
-
                     }
                 }
             }
@@ -356,11 +347,7 @@
         // type is 2 when the bean is currently liked and 1 otherwise.
         Map map = new HashMap<>();
         map.put("id", bean1.getId());
-        if (bean1.getUp_user().isIs_like()){
-            map.put("type", 2);
-        }else{
-            map.put("type", 1);
-        }
+        map.put("type", bean1.getUp_user().isIs_like() ? 2 : 1);
 
         Observable<XResponse<UserListBean>> observable = service.news_like_operate(map);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<UserListBean>>(this) {
@@ -373,13 +360,9 @@
 
                     // Changes the local copy instead of reloading. For example, a liked item with
                     // 5 likes becomes unliked with 4.
-                    if (bean1.getUp_user().isIs_like()){
-                        bean1.getUp_user().setIs_like(false);
-                        bean1.setLikes(bean1.getLikes()-1);
-                    }else{
-                        bean1.getUp_user().setIs_like(true);
-                        bean1.setLikes(bean1.getLikes()+1);
-                    }
+                    boolean liked = bean1.getUp_user().isIs_like();
+                    bean1.getUp_user().setIs_like(!liked);
+                    bean1.setLikes(bean1.getLikes() + (liked ? -1 : 1));
 
                     //刷新点赞
                     adapter.notifyDataSetChanged();
@@ -403,11 +386,7 @@
         // Same mapping as for likes: type 2 when the bean is currently collected, 1 otherwise.
         Map map = new HashMap<>();
         map.put("id", bean2.getId());
-        if (bean2.getUp_user().isIs_collect()){
-            map.put("type", 2);
-        }else{
-            map.put("type", 1);
-        }
+        map.put("type", bean2.getUp_user().isIs_collect() ? 2 : 1);
 
         Observable<XResponse<UserListBean>> observable = service.news_collect_operate(map);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<UserListBean>>(this) {
@@ -418,13 +397,9 @@
 
                     // On success the collect flag and count flip locally. For example, an
                     // uncollected item with 3 collects becomes collected with 4.
-                    if (bean2.getUp_user().isIs_collect()){
-                        bean2.getUp_user().setIs_collect(false);
-                        bean2.setCollects(bean2.getCollects()-1);
-                    }else{
-                        bean2.getUp_user().setIs_collect(true);
-                        bean2.setCollects(bean2.getCollects()+1);
-                    }
+                    boolean collected = bean2.getUp_user().isIs_collect();
+                    bean2.getUp_user().setIs_collect(!collected);
+                    bean2.setCollects(bean2.getCollects() + (collected ? -1 : 1));
 
                     //刷新收藏
                     adapter.notifyDataSetChanged();
